The organization list deserializer only finishes an organization when it sees the end of a Managers element. An organization that has no Managers is never added to the result. Worse, everything that follows it, including the next organization, gets merged into its map, so two organizations come back as one with mixed fields. Any child placed after Managers fails the parse.

Each organization should be completed when its own element ends, whether or not it contains Managers. Documents that end every organization with Managers must give exactly the same list as today.

Today the handler opens a map when an element carrying a PLM_ExternalID attribute starts while no map is open. Every element that starts while the map is open is treated as a child and gets a fresh buffer. The only place that turns the map into an OrganizationType and appends it to the list is the Managers branch of endElement. That branch stores the Managers list, builds the entry and sets the map back to null. Nothing else in endElement ever closes the map, and the organization's own end tag matches none of the names in the chain, so it passes unnoticed.

That ties the whole structure to one child element that the schema may not always send. The existing comment says so directly: an organization without Managers is never added, and the elements after it are read into its map. The handler treats the organization's own start tag as the real opener, so its end tag should be the real closer. The nil handling already assumes nesting, because a nil organization that carries an id fails on its first child. That only makes sense if children sit inside the organization element.

Take a list wrapper holding org A with only V_name "a", followed by org B with V_name "b" and Managers containing one item "m". Under the present lines, B's start tag arrives while A's map is open. It is treated as a child, and its PLM_ExternalID is ignored. B's V_name then overwrites "a", and B's Managers closes the map. The result is one entry with PLM_ExternalID "A", V_name "b" and Managers holding "m". Under the new lines, A's end tag closes A with V_name "a". B then opens normally, and the list holds two entries in document order.

The second case is an organization whose V_name comes after Managers. Today Managers nulls both the map and the buffer. The V_name start tag falls into the branch for "no map open", which only recomputes _nilOrganization. Its text then reaches characters with no buffer, and the parse fails with "Invalid characters … in string array", wrapped by deserialize in an XmlDeserializationException. With the organization closed by its own end tag, Managers only stores its list. The later V_name gets a buffer and is stored in the same map.

To know which end tag belongs to the organization, I need the nesting depth. I will count elements in startElement and record the depth at which the map was opened. In endElement I will compare the depth of the element that is ending with that recorded value. Name matching cannot do this. The organization element's name is not one of the constants, and nothing stops a wrapper or a child from sharing it. The depth is the only thing that reliably pairs a start with its end in a SAX stream.

I considered keeping Managers as a second closer and adding the end tag only as a fallback. That still breaks the second case, because Managers would null the map before the trailing children arrive. It would also leave two competing places that build entries. Moving the build to the organization's end tag makes Managers a list element like Org_Child, Users_Op and Users_Hier. It also leaves one place where entries are created.

For documents that end every organization with Managers, the output is the same. Today the entry is built at the end of Managers. From there to the organization's end tag, only whitespace can arrive, and characters drops whitespace when no buffer is open. The new lines build the same map at the organization's end tag. Its contents are identical, and it is appended at the same position in the list.

The build moves into a small private helper, closeOrganization. It constructs the OrganizationType from the map, appends it and clears the map. It also starts a fresh string list and clears the nil string flag and the buffer. That reset matters for a stray item that no list element took over, for example an item placed directly under the organization. Without it, that text would leak into the first list element of the next organization. The Managers branch already leaves these fields in that state, so for well-formed input the reset changes nothing.

In startElement the counter goes up before anything else, so the document element is depth 1. When a map is opened, the current depth is recorded as the organization's depth. In endElement I take the depth of the ending element and decrement the counter in one step, then check whether a map is open at exactly that depth. If so, I close the organization and return, because none of the name branches can apply to the organization element itself. Otherwise the existing chain runs unchanged. The decrement happens up front, so every path through the chain keeps the counter balanced.

deserialize already resets the map, the flags, the string list and the result list before each parse. It must now reset both depths too. The deserializer is constructed once and reused in several service stubs, so a counter left over from an aborted parse would shift every comparison in the next one. A SAXParseException thrown from a callback leaves the counter at the depth where the parse stopped. Resetting at the start of deserialize makes that harmless.

There are a few edge cases. An organization with PLM_ExternalID and no children at all is now appended with a map holding only its id, where today it swallowed the next organization. A nil organization with an id and no children behaves the same way. A nil organization with children still fails on its first child, because the nil check in startElement is untouched. If the document element itself carries PLM_ExternalID, the recorded depth is 1, and the organization closes at the end of the document. An organization that never gets its map, because it lacks the attribute, still contributes nothing.

The constructor of OrganizationType that takes a map must cope with missing keys. It probably already does, because today a key is only present when its element appeared. The Users_Hier or Org_Parent keys, for instance, can already be absent. The stubs cast the result to ListOfOrganizationType and read it as before, so they need no change.

Several comments become false and need mending. These are the file header sentence about Managers building the entry, and the Managers branch's own comments about closing the organization and its example. The new fields get short comments explaining what the depth counts and what the recorded depth closes.

A test should pin down four things. First, the two-organization document above gives two entries with V_name "a" and "b", and Managers is null for A and holds "m" for B. Second, a V_name placed after Managers is stored rather than failing. Third, a document where every organization ends with Managers gives the same entries, in the same order, as before. Fourth, the deserializer parses correctly after an earlier call that threw.

@@ -2,9 +2,10 @@
  * Parses a sequence of organization elements with SAX into a ListOfOrganizationType. An element
  * with a PLM_ExternalID attribute opens a map. Text children (name, address parts, distinguished
  * name, type, parent) are stored under their element names. Item texts are gathered into a string
- * list that Org_Child, Users_Op, Users_Hier or Managers takes over when it ends. The end of
- * Managers builds an OrganizationType from the map and appends it. deserialize resets the shared
- * list, map, flags and string list before each parse and returns the filled list.
+ * list that Org_Child, Users_Op, Users_Hier or Managers takes over when it ends. The end of the
+ * element that opened the map builds an OrganizationType from it and appends it, whether or not
+ * it held Managers. deserialize resets the shared list, map, flags, depths and string list before
+ * each parse and returns the filled list.
  */
 package com.calnera.vplm.posws.xml;
 
@@ -82,6 +83,14 @@
 	
 	private ListOfOrganizationType	_orgList;
 	private OrganizationType _orgType;
+	/**
+	 * Nesting depth of the current element, counted from 1 for the document element.
+	 */
+	private int _depth;
+	/**
+	 * Depth of the element that opened the current map; its end closes the organization.
+	 */
+	private int _orgDepth;
 	private Locator 		_locator;	
 	
 	/**
@@ -108,6 +117,9 @@
 		try {
 			_dico = null;
 			_nilOrganization= false;
+			// A parse aborted by an exception may leave the depth unbalanced.
+			_depth = 0;
+			_orgDepth = 0;
 			_nilString = false;
 			_stringList = new StringList();
 			_orgList = new ListOfOrganizationType();
@@ -129,11 +141,14 @@
 	public void startElement(String p_namespaceURI, String p_localName, String p_qName, Attributes p_attributes)
 			throws SAXException {
 		
+		// Every element is counted so endElement can recognise the end of the organization.
+		_depth++;
 		if (_dico == null) { // OrganizationType	
 			// getIndex yields -1 when the namespaced nil attribute is absent.
 			_nilOrganization = p_attributes.getIndex(Namespace.NS_XSI.getNamespaceURI(), "nil") != -1;
 			if (p_attributes.getValue(PLM_ExternalID) != null) {
 				_dico = new HashMap();
+				_orgDepth = _depth;
 				_orgType = new OrganizationType();
 				_dico.put(PLM_ExternalID,p_attributes.getValue(PLM_ExternalID));
 			}
@@ -150,6 +165,13 @@
 	}
 
 	public void endElement(String p_namespaceUri, String p_localName, String p_qName) throws SAXException {
+		int depth = _depth--;
+		if (_dico != null && depth == _orgDepth) {
+			// The element that opened the organization ends: the organization is complete,
+			// with or without Managers.
+			closeOrganization();
+			return;
+		}
 		if (V_id.equals(p_localName)) {
 			// Empty text, e.g. <V_name/>, is stored as null; the same rule holds for each text
 			// element below.
@@ -195,20 +217,28 @@
 			_nilString = false;
 			_buffer = null;	
 		}else if (Managers.equals(p_localName)) {
-			// Managers is the element that closes an organization, so its list is stored last,
-			// just before the map is turned into an entry.
+			// Managers is a list element like the others; the organization is closed by the end of
+			// the element that opened it, so elements after Managers stay in the same map.
 			_dico.put(Managers,_stringList.size() > 0 ? _stringList : null);
 			_stringList = new StringList();
 			_nilString = false;
-			_buffer = null;	
-			// Example: two organizations each ending with </Managers> give two entries in document
-			// order; an organization without Managers is never added, and the elements after it
-			// are read into its map.
-			_orgType = new OrganizationType(_dico);
-			_orgList.add(_orgType);
-			// Clearing the map lets the next element with PLM_ExternalID open a new organization.
-			_dico = null;
-		}
+			_buffer = null;
+		}
+	}
+
+	/**
+	 * Builds an OrganizationType from the open map, appends it to the list and clears the map so
+	 * that the next element with PLM_ExternalID opens a new organization. Example: two
+	 * organizations give two entries in document order, whether or not they hold Managers. Items
+	 * not taken over by a list element are dropped rather than carried into the next organization.
+	 */
+	private void closeOrganization() {
+		_orgType = new OrganizationType(_dico);
+		_orgList.add(_orgType);
+		_dico = null;
+		_stringList = new StringList();
+		_nilString = false;
+		_buffer = null;
 	}
 
 	public void characters(char[] p_buffer, int p_pos, int p_length) throws SAXException {
